Applying a method editor's value rows does not settle them. A row whose new value the model has taken still counts as modified, so if another row is refused, the next apply writes the accepted one again and can overwrite a newer model value. If a setter makes the panel reload while the apply is running, edits in later rows vanish unwritten and the apply still reports success.

After an apply, every row except the refused ones should show the model's value and count as unmodified. Refused rows should keep the typed text. The returned status must stay as it is.

The present `apply` walks the fields in order, asks each one whether it is modified, hands its text to the matching setter and ORs the result into `status`. Nothing in the loop touches the field afterwards. A row the model accepts is left exactly like a row the model refuses: still modified, still holding the user's text. Only `reload` calls `resetText`, and it does so for every row, including a refused one whose text the user wants to correct.

Take two rows with model values 1.0 and 2.0. The user types 3.0 in the first and abc in the second, the first setter returns 0 and the second returns 1. Today `apply` returns 1 and both fields remain modified. When the user corrects the second row and applies again, the first setter receives 3.0 a second time. If something else has set that value to 4.0 in the meantime, the second apply silently puts 3.0 back, although the user has not touched that row since it was accepted.

The second weakness is in when the loop looks at the fields. It checks `isModified` and reads the text only on reaching each row, after earlier setters have already run. A setter changes the model, and a panel that listens to the model probably reacts by loading itself again; SatterlundPanel and BoussinesqPanel, for instance, do call `rows.reload()`. With edits 3.0 and 5.0 in two rows and a first setter that leads to `reload`, both fields are reset during the first call. At the second row `isModified` should then be false, 5.0 is never written, and `apply` returns 0 as if all were well.

Both problems come from the same gap: the class does not know which edits are still waiting for the model. I record that explicitly as a set of row indices, `pending`. At the start of `apply` each row's bit is set from its field's modified state, before any setter runs. A bit is cleared only when the setter returns 0, which is what the existing comment already defines as the value being taken. In the second example both bits are set up front, so the second row is still visited with 5.0 in its field.

The other half is that `reload(int)` leaves a pending row alone. The row being written is still pending while its own setter runs, so a nested reload cannot disturb it, nor any row that comes later. Rows that are not pending are refreshed at once, as they are now. When the loop ends, `apply` calls `reload` itself while the refused rows are still marked, so accepted rows get the model's text and refused ones keep what was typed. In the first example the first field then shows the model's new value and the second still holds abc, with 1 returned as before.

I considered calling `reload(i)` right after each successful setter and nothing more. That would stop accepted rows from being written twice, but it leaves the lost edits, because a nested reload would still wipe the later rows. Copying all texts before writing would save those edits, yet a refused row would still lose its typed text to the nested reload, and I would need some way to put it back as a modified value. Protecting the fields avoids both.

The final refresh covers unmodified rows too, not only the accepted ones. A setter may adjust a related value, and showing the old number beside a freshly applied one is misleading. When no row is modified, `apply` returns 0 early and reads no getter and resets no field, which matches what the loop does in that case now.

I put the refresh and the clearing in a `finally` block. If a setter throws, the rows already taken are settled, the failing and unvisited ones keep their text, and the marks do not linger to block a later `reload`. Should a getter throw during that refresh, some marks could remain, but the next `apply` assigns every bit afresh. An explicit `reload` after `apply` has returned still resets everything, refused rows included, so a panel that wants to discard bad input can do so.

The status stays the OR of the setters' results. ConstantLossPanel and SedimentElementPanelEfficiency take that int, and I have no grounds to change how codes combine. What a caller can notice is that `isModified` turns false after a successful apply. A panel that asks it after applying, rather than before, would now get a different answer, so that order still has to be checked. The change also relies on `resetText` clearing the modified state, which `reload` probably assumes already.

Tests should pin down four things: one accepted and one refused row, checking texts and status; a second apply that calls only the refused row's setter; a setter that calls `reload` while a later row is edited, with both values reaching the model; and an apply with no edits, which must call no setter. A throwing setter followed by a normal `reload` is worth one more case.

@@ -7,6 +7,7 @@
 import hms.model.data.DataFormats;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +16,8 @@
 
 /**
  * The labelled value rows of a method editor: each row reads its value from the model on load and
- * writes the edited text back through the model's setter on apply.
+ * writes the edited text back through the model's setter on apply. After an apply the rows show the
+ * model's values again, except that a refused row keeps the text typed into it.
  */
 class ParameterRows {
 
@@ -25,6 +27,8 @@
     private final List<Function<String, Integer>> setters = new ArrayList<>();
     /** The unit system the labels name, or 0 for the values' own. */
     private final int unitSystem;
+    /** The rows whose edits the running apply still has to get taken; empty when none runs. */
+    private final BitSet pending = new BitSet();
 
     ParameterRows() {
         this(0);
@@ -78,27 +82,47 @@
         fields.forEach(f -> f.setEnabled(enabled));
     }
 
-    /** Writes the modified rows to the model; 0 when every value was taken. */
+    /**
+     * Writes the modified rows to the model; 0 when every value was taken. Refused rows keep their
+     * text and stay modified, all others show the model's values afterwards.
+     */
     int apply() {
+        // Noted before the first write, as a setter may cause the rows to be reloaded.
+        for (int i = 0; i < fields.size(); i++) {
+            pending.set(i, fields.get(i).isModified());
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
         int status = 0;
-        for (int i = 0; i < fields.size(); i++) {
-            if (fields.get(i).isModified()) {
-                status |= setters.get(i).apply(fields.get(i).getText());
+        try {
+            for (int i = pending.nextSetBit(0); i >= 0; i = pending.nextSetBit(i + 1)) {
+                int result = setters.get(i).apply(fields.get(i).getText());
+                if (result == 0) {
+                    pending.clear(i);
+                }
+                status |= result;
             }
+        } finally {
+            // The refused rows are still pending here, so this leaves their text alone.
+            reload();
+            pending.clear();
         }
         return status;
     }
 
-    /** Shows the model's values again. */
+    /** Shows the model's values again, but for the rows a running apply has yet to get taken. */
     void reload() {
         for (int i = 0; i < fields.size(); i++) {
             reload(i);
         }
     }
 
-    /** Shows the model's value of row i again. */
+    /** Shows the model's value of row i again, unless a running apply has yet to get its edit taken. */
     void reload(int i) {
-        fields.get(i).resetText(text(getters.get(i).get()));
+        if (!pending.get(i)) {
+            fields.get(i).resetText(text(getters.get(i).get()));
+        }
     }
 
     static String text(ParameterValue value) {
